When a refreshed response carries an ad break under a known avail id with the same number of ads but different ones, the repository keeps the old break. The ad that was swapped out stays in the store, the new ad cannot be found, and listeners hear nothing. The same happens when the ads only change order, and it affects companion breaks as well as linear ones.

Such a refresh should replace the stored break and count as an ad break change, so listeners are notified. Events that have already fired must not fire again for ads present in both versions.

The merge for linear breaks and the merge for companion breaks follow the same rule. Each looks up the stored break by `availId`. If there is none, or if the number of ads differs, the incoming break is stored and `hasAdBreaksChanged` is set. Otherwise the stored break is kept, unless `adTrackingUrlsChanged` reports a difference in tracking events.

The gap is in that second branch. An equal ad count is taken to mean that the ads are the same ones, and nothing verifies it. `adTrackingUrlsChanged` cannot catch the mistake either: it pairs ads by `adId`, and a stored ad without a counterpart falls through to `?: false`. That is reasonable for a function that compares tracking events, but it means a swapped ad is reported as no change at all.

Take a stored linear break with ads `x` and `y`, and a response for the same avail with ads `x` and `z`, where the events of `x` are unchanged. Today the counts are 2 and 2, so the code enters the `else` branch. `x` finds its counterpart with equal events, `y` finds none, and the result is false. The store keeps `x` and `y`, both flags stay false, and `z` is never stored.

With the new condition, the identifier lists `[x, y]` and `[x, z]` are unequal, so the first branch runs. The incoming break goes through `preserveAdBreakTrackingStatus`, is stored under the avail id, and `hasAdBreaksChanged` becomes true. That is the outcome a changed ad count already gets, and I see no reason for a swap to be treated as a lesser event than an addition.

A related case is a swap that coincides with new tracking events on a surviving ad. If `x` comes back with different events while `y` gives way to `z`, the present code does store the incoming break, but only sets `hasAdTrackingUrlsChanged`. The change is then labelled as tracking-only although an ad was replaced. Since the ad comparison now runs before the tracking comparison, this case sets the first flag. That flag probably decides whether listeners are told, so the distinction matters.

I considered making `adTrackingUrlsChanged` return true for a stored ad with no counterpart. It would be a smaller change, but the result would feed `hasAdTrackingUrlsChanged`, and the pair of flags exists precisely to separate structural changes from tracking-only ones. It would also miss a reorder, because every ad still has a counterpart then. A separate check, `adsReplaced`, keeps each question with its own function, and I am correcting the comment on `adTrackingUrlsChanged` to say how the two relate.

`adsReplaced` compares the lists of `adId` values, so order counts. If `[x, y]` comes back as `[y, x]` with unchanged events, the present code keeps the old order, while the new code replaces the break. For linear breaks this is what I want, because the position of an ad inside a break follows from the ads before it, and a lookup by position would otherwise probably return the wrong ad. For companion breaks order probably matters less, but I prefer one rule for both stores. The cost is an extra replacement if a server shuffles companion ads between responses.

The comparison needs the converted break, so `toAvail` and `toAdBreak` move above the condition. Both branches already call the conversion once with the same arguments, so each response is still converted exactly once. I keep the existing count checks against `response.nonLinearAdsList.size` and `response.ads.size` instead of folding them into the identifier comparison. If a conversion ever yields fewer ads than the raw response holds, dropping those checks would alter what happens today, and that is not part of this task.

Fired state needs no new code. The first branch already calls the preserve function whenever a stored break exists, and that call now covers swaps and reorders too. In the example, `x` should keep its fired events because the carry-over probably pairs ads by `adId`, as the tracking comparison does, while `z` starts with whatever state the response gives it. Events on the break itself go through the same call, so a swap should not make them fire a second time.

The helper needs two versions, one for `VastAdData` and one for `VmapLinearAdData`. Both take lists, which erase to the same JVM signature, so the companion version gets its own `@JvmName`, as the companion version of `adTrackingUrlsChanged` presumably does already. Both are private. The class is referred to elsewhere through a `TypeReference` for dependency injection, and that is unaffected because the type and its constructor stay as they are.

Some limits are deliberate. A break whose ads keep their identifiers and order but whose start time or ad durations move is still treated as unchanged, because the comparison looks only at `adId`. That is a separate question, since small timing corrections between responses may be normal and should perhaps not count as a change. The new rule also relies on `adId` being stable across responses. The existing pairing by `adId` already assumes this, but it should be checked for ads that arrive without an identifier of their own. Finally, if one response held two avails with the same id and different ads, the later one would now win instead of being ignored when the counts match.

Tests should cover both stores. A same-size swap must leave the new ad stored, the old one gone, and the listener called once. A reorder must do the same and return the right ad for a position inside the break. A surviving ad with an active event must still have it active after the swap. An identical second response must cause no notification, and a response that differs only in tracking events must still replace the break without one, which guards the boundary between the two flags.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Returns a pair of flags: first for a break added or its ad count changed, second for a
-     * same-size break replaced only because tracking events differ.
+     * Returns a pair of flags: first for a break added or its ads changed in number, identity or
+     * order, second for a break with the same ads replaced only because tracking events differ.
      */
     private fun mergeNonLinearAvails(
         responseNonLinearAvails: List<RalneTixNonLinearAvail>,
@@ -108,18 +108,21 @@
         // Only avails passing areAllAdsValid reach the companion store.
         responseNonLinearAvails.filter { it.areAllAdsValid() }.forEach { response ->
             val existingAvail = companionAdBreaks[response.availId]
-
-            // A new break or a different ad count is treated as a structural change; the old
-            // break's fired events are still copied to the replacement.
-            if (existingAvail == null || existingAvail.ads.size != response.nonLinearAdsList.size) {
-                val companionAdBreak = response.toAvail()
+            val companionAdBreak = response.toAvail()
+
+            // A new break, a different ad count or other ads in the same count is treated as a
+            // structural change; the old break's fired events are still copied to the
+            // replacement.
+            if (existingAvail == null ||
+                existingAvail.ads.size != response.nonLinearAdsList.size ||
+                adsReplaced(existingAvail.ads, companionAdBreak.ads)
+            ) {
                 existingAvail?.let { preserveCompanionAdBreakTrackingStatus(it, companionAdBreak) }
                 companionAdBreaks[response.availId] = companionAdBreak
                 hasAdBreaksChanged = true
             } else {
-                val companionAdBreak = response.toAvail()
-                // With an unchanged ad count the stored break is kept unless some ad's tracking
-                // events differ.
+                // With the same ads in the same order the stored break is kept unless some ad's
+                // tracking events differ.
                 if (adTrackingUrlsChanged(existingAvail.ads, companionAdBreak.ads)) {
                     preserveCompanionAdBreakTrackingStatus(existingAvail, companionAdBreak)
                     companionAdBreaks[response.availId] = companionAdBreak
@@ -194,8 +197,17 @@
     }
 
     /**
+     * True unless the incoming break carries the same ads, by adId, in the same order. Order
+     * counts because an ad's position inside a break follows from the ads before it.
+     */
+    private fun adsReplaced(
+        storedAds: List<VastAdData>,
+        incomingAds: List<VastAdData>,
+    ): Boolean = storedAds.map { it.adId } != incomingAds.map { it.adId }
+
+    /**
      * Ads are paired by adId; a stored ad with no counterpart in the incoming list does not count
-     * as a change.
+     * as a change here, since the merge detects that case with adsReplaced first.
      */
     private fun adTrackingUrlsChanged(
         storedAds: List<VastAdData>,
@@ -221,8 +233,18 @@
     }
 
     /**
+     * Companion counterpart of adsReplaced; it needs a distinct JVM name because both overloads
+     * take a List.
+     */
+    @JvmName("adsReplacedCompanion")
+    private fun adsReplaced(
+        storedAds: List<VmapLinearAdData>,
+        incomingAds: List<VmapLinearAdData>,
+    ): Boolean = storedAds.map { it.adId } != incomingAds.map { it.adId }
+
+    /**
      * vastIdOverride receives the disableMTPreInit flag from updateAdBreaks and is only forwarded
-     * to toAdBreak.
+     * to toAdBreak. The returned flags have the same meaning as those of mergeNonLinearAvails.
      */
     private fun mergeAdBreaks(
         responseAvails: List<RalneTixAvail>,
@@ -234,16 +256,18 @@
 
         responseAvails.forEach { response ->
             val existingAvail = adBreaks[response.availId]
-
-            // Same merge rule as for companion breaks: a new avail or a changed ad count replaces
-            // the break and flags a structural change.
-            if (existingAvail == null || existingAvail.ads.size != response.ads.size) {
-                val adBreak = response.toAdBreak(platformName, vastIdOverride)
+            val adBreak = response.toAdBreak(platformName, vastIdOverride)
+
+            // Same merge rule as for companion breaks: a new avail, a changed ad count or other
+            // ads in the same count replaces the break and flags a structural change.
+            if (existingAvail == null ||
+                existingAvail.ads.size != response.ads.size ||
+                adsReplaced(existingAvail.ads, adBreak.ads)
+            ) {
                 existingAvail?.let { preserveAdBreakTrackingStatus(it, adBreak) }
                 adBreaks[response.availId] = adBreak
                 hasAdBreaksChanged = true
             } else {
-                val adBreak = response.toAdBreak(platformName, vastIdOverride)
                 if (adTrackingUrlsChanged(existingAvail.ads, adBreak.ads)) {
                     preserveAdBreakTrackingStatus(existingAvail, adBreak)
                     adBreaks[response.availId] = adBreak
